Two failure checks in StatementsTest call fail() inside a try whose catch also catches AssertionError. If a statement stops throwing, the fail() is swallowed and the test reports a confusing "expected ... but was:<null>" message instead of saying nothing was thrown. Those cases should say clearly that no exception occurred.

In aFailingBeforeStopsTheRest the statement is evaluated inside a try followed by fail(), and the catch clause takes any Throwable. The "no throw" case of the expected-exception test does the same with a catch for AssertionError. fail() itself throws an AssertionError with no message, so in both places it lands in the very catch meant for the real failure. The test still goes red, but only because assertEquals then compares "boom" or "Expected exception: java.lang.RuntimeException" with a null message. Take a RunBeforesStatement that, after some regression, runs its befores without throwing. Today the report reads as a message mismatch, expected "boom" but was null, which points at the wrong problem. With the new lines it reads "statement completed without throwing".

I want one small helper, failureOf, that evaluates a Statement and returns whatever it throws. If nothing is thrown, it throws its own AssertionError. That assertion is raised outside any catch in the test, so nothing can swallow it, and the try/fail/catch boilerplate in both places shrinks to a single call. Catching AssertionError more narrowly would not help, because the test in question has to catch AssertionError itself. Moving the fail() after the try would need a flag or an early return in each test, which is more duplication, not less. I keep the helper right above the first test that uses it.

Every existing check stays. The before test still asserts the message "boom" and a log of only "boom". The expected-exception case still asserts the exact message. It also gains an instanceof check for AssertionError, because the helper returns any Throwable while the old catch only accepted AssertionError. Any other exception type used to escape the try and fail the test, and with that check it still fails. The rest of the tests are left as they are: the wrong-exception and assumption cases catch Exception and AssumptionViolatedException, which never catch the AssertionError from fail(). The MultipleFailureException test already reports unexpected throwables explicitly.

@@ -74,15 +74,20 @@
         assertEquals(Arrays.asList("boom", "first"), t.log);
     }
 
+    private static Throwable failureOf(Statement statement) {
+        try {
+            statement.evaluate();
+        } catch (Throwable e) {
+            return e;
+        }
+        throw new AssertionError("statement completed without throwing");
+    }
+
     @Test
     public void aFailingBeforeStopsTheRest() throws Exception {
         Target t = new Target();
-        try {
-            new RunBeforesStatement(logging(t, "test"), Arrays.asList(method("boom"), method("first")), t).evaluate();
-            fail();
-        } catch (Throwable e) {
-            assertEquals("boom", e.getMessage());
-        }
+        Throwable e = failureOf(new RunBeforesStatement(logging(t, "test"), Arrays.asList(method("boom"), method("first")), t));
+        assertEquals("boom", e.getMessage());
         assertEquals(Arrays.asList("boom"), t.log);
     }
 
@@ -112,12 +117,9 @@
     @Test
     public void expectedExceptionPassesAndAMissingOrWrongOneFails() throws Throwable {
         new ExpectExceptionStatement(new FailStatement(new IllegalArgumentException()), RuntimeException.class).evaluate();
-        try {
-            new ExpectExceptionStatement(logging(new Target(), "no throw"), RuntimeException.class).evaluate();
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("Expected exception: java.lang.RuntimeException", e.getMessage());
-        }
+        Throwable missing = failureOf(new ExpectExceptionStatement(logging(new Target(), "no throw"), RuntimeException.class));
+        assertTrue(missing instanceof AssertionError);
+        assertEquals("Expected exception: java.lang.RuntimeException", missing.getMessage());
         try {
             new ExpectExceptionStatement(new FailStatement(new java.io.IOException()), RuntimeException.class).evaluate();
             fail();
